Pulling to refresh the ignored entries list never clears the empty state. If the previous load showed "empty" (or a server message in the empty area) and the refresh now returns entries, the list fills but the empty state stays on screen. A refresh should update the empty/non-empty state just as a first load does.

In getInnoredList, the success handler switches on the gesture. For a first load (case 1) it fills the data and then sets the list state both ways. It calls showIgnoredNoEmpty when getEnrollments() is non-null with a non-zero size, and showIgnoredEmpty(null) otherwise. For a refresh (case 2) it closes the indicator and fills the data, but it only handles the empty branch. The comment in case 1 even says so: a refresh "marks only the empty case". Nothing in the refresh path ever tells the view that the list is no longer empty, so an empty marker set earlier stays up.

Here is the concrete sequence. The first load returns zero enrollments, so showIgnoredEmpty(null) runs. The user ignores something elsewhere and pulls to refresh, and the response now has three enrollments. The present lines call closeReflash and fillData and then skip the if, so the empty state is still shown over or next to three rows. The same happens after onErrorMsg on a refresh, which calls showIgnoredEmpty(errorMsg). A later successful refresh with entries leaves that message in place. With the new lines, that refresh also calls showIgnoredNoEmpty. A refresh that returns null or an empty list still calls showIgnoredEmpty(null), exactly as now.

I give the refresh branch the same condition and if/else shape as the first-load branch, rather than just adding a check for a non-empty list after the existing if. Mirroring the first-load check keeps both gestures visibly identical in how they decide the list state, and each response gets exactly one of the two calls. The page-level differences stay as they are: showSuccessView only on a first load, closeReflash only on a refresh. The case 1 comment becomes false and needs rewriting so it says both gestures set the state both ways.

The dialog variant already sets both ways on a first load and does nothing on other gestures, so it needs no change here. A test should drive a refresh after an empty first load and check that showIgnoredNoEmpty is called when entries come back. It should also check that a refresh with a null enrollments list still calls showIgnoredEmpty(null) and never showIgnoredNoEmpty.

@@ -47,8 +47,8 @@
                         mView.showSuccessView();
                         mView.fillData(responseValue.getIgnoreInkindsResponse());
                         if (responseValue.getIgnoreInkindsResponse().getEnrollments() != null && responseValue.getIgnoreInkindsResponse().getEnrollments().size() != 0) {
-                            // A first load sets the list state both ways, and a refresh below
-                            // marks only the empty case.
+                            // Both a first load and a refresh set the list state both ways, so a
+                            // refresh that brings entries back clears an earlier empty state.
                             mView.showIgnoredNoEmpty();
                         } else {
                             mView.showIgnoredEmpty(null);
@@ -57,7 +57,9 @@
                     case 2:
                         mView.closeReflash();
                         mView.fillData(responseValue.getIgnoreInkindsResponse());
-                        if (responseValue.getIgnoreInkindsResponse().getEnrollments() == null || responseValue.getIgnoreInkindsResponse().getEnrollments().size() == 0) {
+                        if (responseValue.getIgnoreInkindsResponse().getEnrollments() != null && responseValue.getIgnoreInkindsResponse().getEnrollments().size() != 0) {
+                            mView.showIgnoredNoEmpty();
+                        } else {
                             mView.showIgnoredEmpty(null);
                         }
                         break;
